On the spin wheel screen, the terms view, the share panel and the prize history list can only be closed with the same button that opened them. Pressing the system back key, or tapping the back arrow at the top, while one of them is open leaves the screen entirely. That loses the card the user was looking at and can throw away a pending attempt. Going back should first close whichever of these panels is open and restore what it covered. It should leave the screen only when no panel is open.

Today the activity has three overlays, each with its own boolean: flagShare for the share panel, flagterms for the terms WebView, and flag for the prize history list. Each one is opened and closed inside its own onClick case: btnShare, btnTerms and btnPrevious toggle their flag and flip the matching views. The back arrow, relLayBackSpinWheel, calls finish() directly. The activity does not override onBackPressed, so the hardware key also closes the screen through the default Activity behaviour. Whatever panel is open, either kind of back leaves the spin wheel.

That is the gap. A user who opens the terms to read them and then presses back would reasonably expect the terms to close. Instead the whole card goes away, and the next entry fires a fresh "spinwheel" card request. The same happens with the share panel, which hides the bottom bar, the redeem button and the passcode field. It also happens with the history list, which hides both the retry and the redeem panels.

I want one rule shared by both back paths. If a panel is open, close it exactly the way its own button would and stay on the screen. Only if nothing is open, leave as today. The cleanest way is to lift each open and close branch out of onClick into small private methods. Then onClick, the new back handling and the share reply handler all run the same code. If I wrote the close logic a second time inside onBackPressed, the two copies would drift apart. The share close steps already exist twice, once in the btnShare else branch and once in spinWheelShareCallback.

So I add six private methods: openSharePanel and closeSharePanel, openTerms and closeTerms, openPrizeHistory and closePrizeHistory. Each does exactly what the current branch does. The share pair sets flagShare and toggles layoutShare, ll_bottom, btnRedeem and edtPwd. The terms pair sets flagterms, swaps the btnTerms label between R.string.closeterms and R.string.terms, and shows or hides terms_dialog; opening also reloads terms_msg into txtDialog as HTML. The history pair sets flag, swaps the btnPrevious label, sets the adapter when opening, and when closing restores layoutRetry or layoutRedeem according to checkRetryAttempt, including the txtShare text. The three onClick cases shrink to a flag test that calls open or close, and the existing comments move into the methods they describe.

On top of these sits closeOpenPanel, which closes one panel and reports whether it did. The order matters when more than one is open. The terms button and the history button are independent, so the terms can be open over the list, and the share panel can be open as well. I close the terms first, because it is probably the view drawn over the card like a dialog. Then the share panel, then the history list. Each back press peels off one layer, which is what users expect from back.

onBackPressed then calls closeOpenPanel and falls through to super.onBackPressed() only when it returns false. The relLayBackSpinWheel case does the same with finish(), so a plain back on an idle screen still finishes the activity as it does today.

There is one edge case I need to guard. spinWheelValidateCallback, on a "Validated" reply, sets layoutShare, layoutRedeem and ll_bottom to INVISIBLE but leaves flagShare alone. If the user had the share panel open when the passcode was validated, flagShare stays true while the panel is already hidden. Deciding on the flag alone would call closeSharePanel, which would make ll_bottom, btnRedeem and edtPwd visible again over the validated state. That is wrong. So the share test in closeOpenPanel requires both flagShare and layoutShare being VISIBLE. In that stale case back skips the share step and goes on to the next check. I do not touch the validate callback, because clearing the flag there would change what the next share tap does.

The terms and history flags are only ever changed together with their views, by their own buttons. For those two the flag alone is a reliable test and I do not add a visibility check.

spinWheelShareCallback keeps its order of effects. It still clears the static ShareIntentClass.shareService, and closeSharePanel does the flagShare reset and the four visibility changes it did before. The only difference is that flagShare is now cleared just after the static flag instead of just before it. Both happen in the same main-thread callback, so nothing can observe the difference.

Comments need mending where they state who clears the flags. The flagShare field comment says the share button toggles it and a confirmed share clears it; back now clears it too. The flag comment speaks of leaving the list, which can now also happen by going back. The flagterms comment should say that going back closes the terms.

First example: the user taps btnTerms. flagterms becomes true, the label reads R.string.closeterms, and terms_dialog is VISIBLE. Then the hardware back key is pressed. Today Activity.onBackPressed finishes the screen. With the new lines, closeOpenPanel sees flagterms true and calls closeTerms. flagterms becomes false, the label returns to R.string.terms, terms_dialog is GONE, and the activity stays. A second back with nothing else open returns false from closeOpenPanel and the screen finishes as before.

Second example: the card reply had message "Retry", so checkRetryAttempt is true. The user opens the history list, which hides layoutRetry, and then opens the share panel. Now the user taps the back arrow. Today finish() runs at once. With the change, the first tap closes the share panel and restores ll_bottom, btnRedeem and edtPwd. The second tap closes the list, shows layoutRetry again and resets the btnPrevious label to R.string.previous. The third tap finishes.

The touch path is unaffected. onTouchEvent reads layoutRetry and layoutRedeem visibility, and closing the history list restores one of them exactly as the btnPrevious button does now. Spinning stays blocked after the list closes, just as it would after a button tap. The existing touch test that drives ACTION_DOWN and ACTION_UP through onTouchEvent keeps behaving the same.

A test should pin down four things. With nothing open, onBackPressed finishes the activity. With the terms open, one back closes them and leaves the activity running with flagterms false. With terms and history both open, two backs close terms and then history in that order, the second one making layoutRetry or layoutRedeem visible according to checkRetryAttempt. After a "Validated" reply hid the share panel while flagShare was still true, back must not make ll_bottom visible again.

@@ -67,7 +67,8 @@
     View layoutRetry, layoutRedeem,layoutShare,terms_dialog;
     /**
      * True while the share panel is shown in place of the bottom bar, the redeem button and the
-     * passcode field; the share button toggles it, and a confirmed share clears it.
+     * passcode field; the share button toggles it, a confirmed share clears it, and so does going
+     * back (the back key or the back arrow) when it closes the panel.
      */
     boolean flagShare;
     LinearLayout ll_bottom;
@@ -109,7 +110,8 @@
     String stopFrame, spinAttemptId, strAttempt;
     /**
      * flag is true while the prize history list is shown; checkRetryAttempt decides whether
-     * leaving that list restores the retry panel or the redeem panel.
+     * leaving that list, by the previous button or by going back, restores the retry panel or the
+     * redeem panel.
      */
     boolean flag, checkRetryAttempt;
     /**
@@ -127,7 +129,8 @@
     CommonUtilities commonObj = new CommonUtilities();
     ShareIntentClass shareIntentClass = new ShareIntentClass();
     /**
-     * True while the terms WebView is open; it also picks the label of the terms button.
+     * True while the terms WebView is open; it also picks the label of the terms button. Going
+     * back while it is true closes the terms instead of leaving the screen.
      */
     boolean flagterms;
     WebView txtDialog;
@@ -300,7 +303,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relLayBackSpinWheel:
-                finish();
+                // Like the back key, the back arrow first closes an open panel and leaves the
+                // screen only when none is open.
+                if (!closeOpenPanel())
+                    finish();
                 break;
             case R.id.btnRetry:
                 // The expired state is detected from the button's current text, so this branch
@@ -313,71 +319,24 @@
                 break;
             case R.id.btnShare:
                 // Toggles between the share panel and the redeem controls; a confirmed share in
-                // spinWheelShareCallback also closes the panel and clears flagShare.
-                if(!flagShare) {
-                    flagShare=true;
-                    layoutShare.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.INVISIBLE);
-                    btnRedeem.setVisibility(View.INVISIBLE);
-                    edtPwd.setVisibility(View.INVISIBLE);
-                }
+                // spinWheelShareCallback and going back also close the panel and clear flagShare.
+                if(!flagShare)
+                    openSharePanel();
                 else
-                {
-                    flagShare=false;
-                    layoutShare.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    btnRedeem.setVisibility(View.VISIBLE);
-                    edtPwd.setVisibility(View.VISIBLE);
-
-                }
+                    closeSharePanel();
                 break;
             case R.id.btnTerms:
-                if(!flagterms) {
-                    flagterms=true;
-                    btnTerms.setText(getResources().getString(R.string.closeterms));
-
-                    terms_dialog.setVisibility(View.VISIBLE);
-                    // The terms are reloaded as HTML each time the panel opens, so they show
-                    // whatever the latest card reply supplied, or nothing before the first reply.
-                    txtDialog.loadDataWithBaseURL("", terms_msg, "text/html", "utf-8", "");
-                }
+                if(!flagterms)
+                    openTerms();
                 else
-                {
-                    flagterms=false;
-                    btnTerms.setText(getResources().getString(R.string.terms));
-                    terms_dialog.setVisibility(View.GONE);
-
-                }
+                    closeTerms();
                 break;
 
             case R.id.btnPrevious:
-                // The list shows the adapter built from the latest card reply; before any reply
-                // the adapter is still null.
-                if(!flag) {
-                    flag = true;
-                    layoutRetry.setVisibility(View.GONE);
-                    layoutRedeem.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    listview.setAdapter(dailySpinPrizeAdapter);
-                    btnPrevious.setText(getResources().getString(R.string.viewcard));
-                }
+                if(!flag)
+                    openPrizeHistory();
                 else
-                {
-                    flag=false;
-                    // Leaving the list restores the retry panel or the redeem panel, whichever
-                    // checkRetryAttempt says the current card was showing.
-                    if (checkRetryAttempt)
-                        layoutRetry.setVisibility(View.VISIBLE);
-                    else
-                    {
-                        layoutRedeem.setVisibility(View.VISIBLE);
-                        txtShare.setText(getResources().getString(R.string.sharesocially)+" - "+shareText);
-
-                    }
-                    listview.setVisibility(View.GONE);
-                    btnPrevious.setText(getResources().getString(R.string.previous));
-
-                }
+                    closePrizeHistory();
                 break;
             case R.id.btnRedeem:
                 // Without a connection this branch does nothing, and no alert is shown.
@@ -420,6 +379,95 @@
                 break;
 
         }
+    }
+
+    /**
+     * The back key closes an open panel first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel())
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes one open panel, the terms first, then the share panel, then the prize history list,
+     * and returns false when none was open. The share panel counts as open only while it is
+     * visible, since a validated passcode hides it without clearing flagShare.
+     */
+    private boolean closeOpenPanel() {
+        if (flagterms) {
+            closeTerms();
+            return true;
+        }
+        if (flagShare && layoutShare.getVisibility() == View.VISIBLE) {
+            closeSharePanel();
+            return true;
+        }
+        if (flag) {
+            closePrizeHistory();
+            return true;
+        }
+        return false;
+    }
+
+    private void openSharePanel() {
+        flagShare=true;
+        layoutShare.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.INVISIBLE);
+        btnRedeem.setVisibility(View.INVISIBLE);
+        edtPwd.setVisibility(View.INVISIBLE);
+    }
+
+    private void closeSharePanel() {
+        flagShare=false;
+        layoutShare.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        btnRedeem.setVisibility(View.VISIBLE);
+        edtPwd.setVisibility(View.VISIBLE);
+    }
+
+    private void openTerms() {
+        flagterms=true;
+        btnTerms.setText(getResources().getString(R.string.closeterms));
+
+        terms_dialog.setVisibility(View.VISIBLE);
+        // The terms are reloaded as HTML each time the panel opens, so they show
+        // whatever the latest card reply supplied, or nothing before the first reply.
+        txtDialog.loadDataWithBaseURL("", terms_msg, "text/html", "utf-8", "");
+    }
+
+    private void closeTerms() {
+        flagterms=false;
+        btnTerms.setText(getResources().getString(R.string.terms));
+        terms_dialog.setVisibility(View.GONE);
+    }
+
+    private void openPrizeHistory() {
+        // The list shows the adapter built from the latest card reply; before any reply
+        // the adapter is still null.
+        flag = true;
+        layoutRetry.setVisibility(View.GONE);
+        layoutRedeem.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        listview.setAdapter(dailySpinPrizeAdapter);
+        btnPrevious.setText(getResources().getString(R.string.viewcard));
+    }
+
+    private void closePrizeHistory() {
+        flag=false;
+        // Leaving the list restores the retry panel or the redeem panel, whichever
+        // checkRetryAttempt says the current card was showing.
+        if (checkRetryAttempt)
+            layoutRetry.setVisibility(View.VISIBLE);
+        else
+        {
+            layoutRedeem.setVisibility(View.VISIBLE);
+            txtShare.setText(getResources().getString(R.string.sharesocially)+" - "+shareText);
+
+        }
+        listview.setVisibility(View.GONE);
+        btnPrevious.setText(getResources().getString(R.string.previous));
     }
 
     /**
@@ -661,14 +709,10 @@
             if (response.isSuccessful()) {
                 if (response.body().getCode().equalsIgnoreCase("5")) {
                     if (response.body().getMessage().equalsIgnoreCase("Shared")) {
-                        flagShare = false;
                         // Clears the static flag, so a later share is reported only after shareurl
                         // sets the flag again.
                         ShareIntentClass.shareService=false;
-                        layoutShare.setVisibility(View.GONE);
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        btnRedeem.setVisibility(View.VISIBLE);
-                        edtPwd.setVisibility(View.VISIBLE);
+                        closeSharePanel();
 
                     }
                 }
